If the billing page redirects into the app more than once, which a double redirect or a late second callback can cause, the startup routing runs again each time. That can start two migrations over the same SecretBox folder and open the next screen twice. Routing should happen once per launch.

Every app-scheme URL that reaches shouldOverrideUrlLoading ends in navigateToNext. Each lookupStatus branch calls it, and so does the non-success branch. navigateToNext has no memory of having run. It creates the folders, loads the keys and then either calls checkForLoginOrMenuNot, which starts an activity and finishes this one, or starts a MigrationInfoProcess. A second redirect that arrives before this activity is gone repeats all of that. On the migration path it is worse. Take two redirects of sbdriveapp://boxdrive?result=SUCCESS&lookupStatus=0. Today they start two MigrationInfoProcess tasks, and each one deletes the SecretBox tree and calls AppMigrator.Move. The two tasks can run into each other. They are followed by two RecoverFileInfo dialogs and two runs of checkForLoginOrMenuNot. After the change, the second call returns at once, and there is one migration and one launch.

I want the guard inside navigateToNext itself, not around each call site in the WebViewClient. There are six call sites, and the guard covers all of them in one place. The settings parsing before it still runs for every redirect. So a later redirect can still update flags and ids, and the billing and status handling stays exactly as it is. Only the routing runs once. A boolean field on the activity is enough, because shouldOverrideUrlLoading and navigateToNext both run on the UI thread.

The catch block matters. Today an exception in folder creation or key loading is only printed, and the user stays on the page. If the flag stayed set after such a failure, a later redirect could never route again. So the catch clears the flag, and a retry redirect gets a fresh attempt. I also update the javadoc, which says an exception leaves no navigation, to mention the reset. There is one case where the activity stays open after routing: checkForLoginOrMenuNot when isOpenDriveBaseLogin is already set. That case still stays open. Later redirects no longer re-run the encryption pass there, and they led to no navigation before either.

A test should feed two app-scheme URLs to the client and check that only one activity start and at most one migration happen. It should also make key loading throw once and confirm that the next redirect routes.

@@ -407,11 +407,24 @@
     }
 
     /**
+     * Set once navigateToNext starts routing, so a second app-scheme redirect cannot start
+     * another migration or open the next screen again.
+     */
+    private boolean isNavigationStarted = false;
+
+    /**
      * Order matters: the key and IV are loaded before initializeCrypto, and all three run before
      * the encryption pass reached through checkForLoginOrMenuNot. An exception anywhere in this
-     * block is only printed, so no navigation happens.
+     * block is only printed and clears isNavigationStarted, so no navigation happens and a later
+     * redirect may try again.
      */
     private void navigateToNext(){
+        // Every app-scheme redirect ends here, and the page may redirect more than once; only
+        // the first call routes.
+        if (isNavigationStarted) {
+            return;
+        }
+        isNavigationStarted = true;
         try {
             // create folders if not exists
             UtilityFun.createDirectories("/SecretBox/Images");
@@ -438,6 +451,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isNavigationStarted = false;
         }
     }
     //==========================================================
